A resolver reference can hold exactly one resolver and one index. When a second resolver should serve the same value, there is nowhere to put it except over the first, and the first is then lost. Let a reference carry further resolvers, each with its own index, in the order they were registered. Callers should be able to add them, go through them, count them and look one up by index. Copies, equality and hash codes must take them into account. References with a single resolver must behave exactly as today, because the content interpreter relies on them.

The class is a pair: an index and a target resolver, each handed out by a plain getter. Everything else in it follows from that pair. Copying writes the index and the target into another reference, equality compares exactly those two, and the hash is built from the same two. Nothing in the state can say that a value has a first choice and a second one. If someone wants to register another resolver for a value that already has one, the only move is to replace the pair.

That matters because of how references are used. The content interpreter picks a reference out of a table by the current value, copies it, checks whether the target is null and otherwise resolves through the target. One table slot means one reference, so the limit of one resolver per reference is also a limit of one resolver per value. I want to lift it in the reference itself, so that the table can keep its shape and the interpreter can keep its present calls until it chooses to look at the further resolvers.

The main design choice is where the further resolvers live. I could keep a list or two parallel arrays inside the reference, but a resolver without its index is of no use here, and the class already is the pairing of the two. So a link from one reference to the next is the smallest fit: an alternate is simply another NodeRef. A reference without alternates then costs one null field and no extra object, which suits a table in which probably most entries have a single resolver.

The first resolver stays in the reference itself. getIndex and getTarget therefore keep returning what they return now, and a null target still means that there is nothing to resolve. I do not want the getters to pick among alternates, because they have nothing to base a choice on. Whoever wants the others walks along getNext, or asks findTarget for a particular index. Only the comments of the two getters need to say that they speak of the first one.

Adding needs a rule for the empty reference. Suppose a reference has index 0 and no target, and I add a resolver with index 5. If I hung it behind the empty head, getTarget would still give null and the interpreter would treat the reference as empty, so the alternate would never be reached. Instead the empty reference takes the pair as its own: getIndex gives 5, getTarget gives the resolver, and the count of alternates is 0. An index that such an empty reference held before is overwritten, which loses nothing, since it belonged to no resolver.

It follows that an alternate itself must never lack a target, or a walk would meet holes in the middle. addAlternate therefore rejects a null resolver with an IllegalArgumentException before it touches anything. This restricts no existing call, because the operation is new.

Registering the same pair twice would make a caller that tries every resolver do the same work twice. While walking to the end of the chain I compare each entry with the new pair, using the same areEqual helper that equality uses for targets, and return false when it is already there. The same index with a different resolver is allowed, as is the same resolver under another index. When an index occurs more than once, findTarget returns the earliest, in keeping with the order of registration. The walk begins at the reference it is called on, so adding through an alternate in the middle does not see the pairs in front of it; callers should add on the first reference.

Copying is where a careless version goes wrong. The interpreter copies a table entry before it works with it, so the copy has to be independent. If copyTo merely passed the link on, both references would share their alternates, and adding to the copy would append to the chain of the table entry as well. So copyTo builds new references for all alternates. It does this by calling itself on the next one, which means its depth equals the number of alternates; for a handful of resolvers per value that is harmless.

The order inside copyTo matters too. getNext hands out a real reference, so somebody can copy a reference into its own alternate. Take A with index 1 followed by B with index 2, and copy A into B. If B were written first and the alternates copied afterwards, the copy of B would already carry index 1 and the 2 would be gone. Because the alternates are copied before anything is written, B ends up with index 1 followed by a new reference with index 2. No loop can form either, since the link always points to newly made references.

The opposite case is a destination that already has alternates. Copying a plain reference into it must leave it plain, otherwise it would keep stale resolvers behind a new first one. The link is assigned in every case, and with no alternates to copy it is assigned null, so the old chain is dropped.

Equality has to follow. Today two references are equal when index and target match. With that rule unchanged, a reference with index 3 and resolver R would equal one that has an alternate behind the same pair, although they offer different resolvers. The new comparison walks both chains together, stops at the first pair that differs, and finally demands that both end at the same point. For two plain references it makes one round with the old comparison and finds both links null, so the answer is the old one. Order counts, because order is what a caller walking the chain acts on.

The hash takes the same walk, and I care that plain references keep their value. Take a target whose hash code is 10 and an index of 3. The present lines give 31 plus 10, which is 41, then 41 times 31 plus 3, which is 1274. The new loop runs once and also gives 1274. With an alternate whose target hashes to 20 and whose index is 4, it goes on to 39514 and ends at 1224938. Adding an alternate therefore changes the hash, so a reference should not be altered while it is a key in a hash map. That caution already applies to copyTo, which overwrites the index and target the hash is made of.

Tests should first pin down the plain case: same getters, null from getNext, a count of 0, and an unchanged hash. Then come two alternates walked in order, a repeated pair that returns false and leaves the count alone, an empty reference that takes the first pair itself, and a null resolver that throws. For copies, adding to the copy must leave the source's count as it was, copying a plain reference over a chained one must clear the chain, and copying a reference into its own alternate must give the result described above. Equality needs a pair that differs only in an alternate, and one that differs only in order.

What I leave alone is the interpreter. It keeps using the first resolver, which is what it gets today, and whether it should try the next one when the first yields nothing is a separate decision about content handling. I also add no locking: a table like this is probably filled before it is read, and anyone who adds alternates later to a reference that other threads read has to coordinate that, as with any write to a shared reference.

@@ -6,7 +6,8 @@
 import com.belvovio.viewer.internal.runtime.reflection.TypeHelper;
 
 /// <summary>
-/// Reference to a resolver together with its index.
+/// Reference to a resolver together with its index. A reference can carry further
+/// resolvers, the alternates, which are kept in the order in which they were added.
 /// </summary>
 class NodeRef extends CloneableBase
 {
@@ -39,6 +40,11 @@
 	private Resolver target;
 
 	/// <summary>
+	/// The next alternate, null if there is none. Copies never share their alternates.
+	/// </summary>
+	private NodeRef next;
+
+	/// <summary>
 	/// Initializes a new instance of NodeRef
 	/// </summary>
 	public NodeRef()
@@ -57,7 +63,7 @@
 	}
 
 	/// <summary>
-	/// Index of the target.
+	/// Index of the target, the first one if there are alternates.
 	/// </summary>
 	final int getIndex()
 	{
@@ -65,11 +71,75 @@
 	}
 
 	/// <summary>
-	/// Gets the target resolver
+	/// Gets the target resolver, the first one if there are alternates.
 	/// </summary>
 	final Resolver getTarget()
 	{
 		return target;
+	}
+
+	/// <summary>
+	/// Gets the alternate that follows this reference
+	/// </summary>
+	/// <returns>The next alternate, or null if there is none.</returns>
+	final NodeRef getNext()
+	{
+		return next;
+	}
+
+	/// <summary>
+	/// Gets the number of alternates, the target of this reference not counted.
+	/// </summary>
+	final int getAlternateCount()
+	{
+		int count = 0;
+		for (NodeRef ref = next; ref != null; ref = ref.next)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/// <summary>
+	/// Finds the target with the given index among this reference and its alternates.
+	/// </summary>
+	/// <param name="index">Index to look for.</param>
+	/// <returns>The first target with that index, or null if there is none.</returns>
+	final Resolver findTarget(int index)
+	{
+		for (NodeRef ref = this; ref != null; ref = ref.next)
+		{
+			if (ref.index == index) return ref.target;
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Adds a resolver behind the ones this reference already has. A reference without
+	/// a target takes the resolver as its own target instead.
+	/// </summary>
+	/// <param name="index">Index of the resolver.</param>
+	/// <param name="node">Resolver to add, must not be null.</param>
+	/// <returns>Returns true if it was added, false if the same pair was already there.</returns>
+	final boolean addAlternate(int index, Resolver node)
+	{
+		if (node == null) throw new IllegalArgumentException("node");
+
+		if (target == null)
+		{
+			this.index = index;
+			this.target = node;
+			return true;
+		}
+
+		NodeRef last = this;
+		for (NodeRef ref = this; ref != null; ref = ref.next)
+		{
+			if (ref.index == index && ObjectHelper.areEqual(ref.target, node)) return false;
+			last = ref;
+		}
+		last.next = new NodeRef(index, node);
+		return true;
 	}
 
 	/// <summary>
@@ -78,8 +148,16 @@
 	/// <param name="node">Target reference where this reference will be copied to.</param>
 	public void copyTo(NodeRef node)
 	{
+		// The alternates are copied before node is written, node may be one of them.
+		NodeRef alternates = null;
+		if (next != null)
+		{
+			alternates = new NodeRef();
+			next.copyTo(alternates);
+		}
 		node.index = index;
 		node.target = target;
+		node.next = alternates;
 	}
 
 	/// <summary>
@@ -122,7 +200,16 @@
 	/// <returns>Returns true if the references are equal, otherwise false.</returns>
 	private boolean contentEquals(NodeRef other)
 	{
-		return other.index == index && ObjectHelper.areEqual(other.target, target);
+		NodeRef left = this;
+		NodeRef right = other;
+		while (left != null && right != null)
+		{
+			if (right.index != left.index || !ObjectHelper.areEqual(right.target, left.target)) return false;
+			left = left.next;
+			right = right.next;
+		}
+		// Equal only if both have the same number of alternates.
+		return left == null && right == null;
 	}
 
 	/// <summary>
@@ -134,8 +221,11 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((target == null) ? 0 : target.hashCode());
-		result = prime * result + (index);
+		for (NodeRef ref = this; ref != null; ref = ref.next)
+		{
+			result = prime * result + ((ref.target == null) ? 0 : ref.target.hashCode());
+			result = prime * result + (ref.index);
+		}
 		return result;
 	}
 
